The death count report can show figures from two different queries at once. When a query fails, the table disappears but the previous chart stays. When an answer lacks its table rows or its chart entries, the old ones remain beside the new half. If a second search starts before the first has answered, whichever answer arrives last wins, even when it belongs to the older dates.

The table, chart and grid should always come from the most recent search, for the dates set when it was started. Anything that search did not deliver should be hidden, and an unreadable answer should count as a failed query.

The screen has three views fed by one answer: the table in tableFixHeaders, the column chart inside chartLayout, and the grid behind gridadapter. For the report to be trustworthy, all three have to describe the same date range. At present nothing guarantees that, because each branch of handlerSearch touches whichever views it happens to know about and leaves the others as they were.

The failure path shows this most plainly. A null result or a JSONException posts MSG_SEARCH_FAIL, and that case hides tableFixHeaders and shows "查询失败!". It never touches chartLayout. The branches for a status other than "1" and for an rspCode other than "0000" do hide both, so the omission looks like an oversight and not a choice.

The success path has the same gap in a quieter form. The table is handled only inside the check that jsonArray3 is not null, and the chart only inside the check on jsonArray2. When either list is absent, its block is skipped completely, so the view keeps the previous query's content. An empty list behaves differently from a missing one, since an empty bodyList does hide the table. For someone reading the screen the two cases mean the same thing.

The grid is weaker still. generatePieData returns on an empty list before it reaches gridadapter.addDatas, and its own comment admits that the grid keeps what it showed before. If the grid sits inside chartLayout in the layout file, hiding the parent covers this, but that still has to be checked there. Hiding mygridview explicitly is correct either way, and it avoids assuming what the adapter does with an empty list.

Take a concrete answer. A first search has filled everything, and a second one returns status "1" with a result of [{"rspCode":"0000"},{"chartList":[{"type":"A","count":"3"}]}]. Under the present lines jsonArray3 is null, so the old table stays visible, while the chart is redrawn with one column of 3.0. With the new lines parseTable returns null, showTable hides the table, and the chart shows the same 3.0 column. The user then sees only what the second query delivered.

Now take a second search whose result is null. Today the handler posts the failure message, the table goes, and the old chart remains under a failure toast. Afterwards bean and chartList are still null when handlerSearch reaches its end, so the table, chart and grid are all hidden, and message still holds "查询失败!". The text the user reads is the same as before.

I could patch each branch with the missing setVisibility calls, but that is how the branches drifted apart in the first place. I prefer to have handlerSearch only work out three values, the table bean, the chart entries and a message, and then apply them once at the end. Every path goes through the same showTable and generatePieData calls, so a view cannot be forgotten by a branch. Moving the three loops into parseTable and parseChart also removes most of the nesting, and the decision about what the answer means fits in one short method.

The parsing rules have to survive the move. Rows without a comma are still dropped, the body split keeps its -1 limit, and the header split stays without one, so a row "a,b," still gives three cells and a header "a,b," two names. Chart entries still need a count that passes DataCheckUtil.isFloat. A headList without a comma still leaves an empty header list with the rows shown.

One case does change inside the loops. optJSONObject yields null for an element that is not an object, and the next optString call on it throws a NullPointerException on the handler's thread. With getJSONObject the same element raises a JSONException, which is already the sign of an unreadable answer here. Because parseChart can throw after parseTable has returned, the catch block resets bean to null, otherwise a failed query would leave half a report on screen. message is cleared only after both parsers succeed, so it still holds the failure text at that point.

The second half of the problem is ordering. search starts a new thread on each call, and the handler treats every answer alike. Suppose the user searches from 2024-01-01, then again from 2024-02-01, and the February answer arrives first. Today the January answer is then drawn over it, while the date view reads February. The progress dialog probably makes this rare, but whether it can be cancelled is decided in DialogUtil, and the correctness of the figures should not hang on that.

I give each search a number, carry it in msg.arg1, and let the handler drop any message whose number is not the latest. In the example, if the search that initView starts took 1, January carries 2, February carries 3, and the January message is ignored whenever it comes. Both the increment and the comparison happen on the thread that owns the views, so a plain int is enough. Interrupting the older thread would be the alternative, but I have no reason to believe the request code reacts to interruption. An offline search never reaches the increment, so it does not invalidate a query that is still running.

A dropped message also skips hideSearchLoadingDialog, and it has to, because the dialog on screen belongs to the newer search. That leaves the older dialog, which is lost as soon as progressDialog is overwritten. search therefore hides the previous dialog before it opens another. The existing guard already copes with no dialog or a dismissed one, so the first search is unaffected.

The dates need the same treatment. They are read inside run, so a date picked between pressing the button and the thread starting can slip into the query, and the text views are read off their own thread. Copying both strings in search before the thread starts ties the numbered query to the dates the user saw. MSG_SEARCH_FAIL then has no sender left: handlerSearch settles failure directly, and a second posted message would only need its own number. I drop it and keep a single message for each search.

Tests should pin down the combinations more than the parsing. After a full report, I would feed handlerSearch a null result, a status of "0", a missing bodyList, a missing chartList and an empty chartList, and check the visibility of all three views each time. A row list holding a bare number should give the failure toast and no visible view. For ordering, two messages delivered in reverse should leave the newer report in place, and the dialog should close only with the newer one.

@@ -2,8 +2,9 @@
  * Loads a count report for a date range and shows it as a frozen-header table, a column chart and
  * a grid of the same chart entries. The start date defaults to the first day of the current month
  * and the end date to today. Each query runs on a worker thread and posts its JSON result to the
- * handler, which calls handlerSearch on the thread that built the activity. That method fills the
- * table and hands the chart entries to generatePieData. initView must run before search, because
+ * handler, which drops it if a newer search has started and otherwise calls handlerSearch on the
+ * thread that built the activity. That method reads the whole answer first and then updates table,
+ * chart and grid together, hiding what the answer lacks. initView must run before search, because
  * search reads the two date views and the jscl field that initView sets up.
  */
 package com.zenronia.byz.activity;
@@ -98,11 +99,10 @@
 	List<String> headList;// 表头数据
 	List<String> countList;
 	/**
-	 * A SUCCESS message carries the raw result in msg.obj even when it is null, and handlerSearch
-	 * decides whether it failed; FAIL carries nothing and only hides the table and shows a toast.
+	 * Each search posts one such message. It carries the raw result in msg.obj, even when that is
+	 * null, and the number of its search in msg.arg1; handlerSearch decides whether it failed.
 	 */
 	final int MSG_SEARCH_SUCCESS = 1;
-	final int MSG_SEARCH_FAIL = 2;
 	int totalCount;// 头数
 
 	List<String[]> list = null;
@@ -120,7 +120,7 @@
 	private boolean hasLabelForSelected = false;
 
 	/**
-	 * Twelve column widths of 100 each, passed to every new FamilyAdapter built in handlerSearch.
+	 * Twelve column widths of 100 each, passed to every new FamilyAdapter built in showTable.
 	 */
 	int[] tableItemWidth = new int[] { 100, 100, 100, 100, 100, 100, 100, 100,
 			100, 100, 100, 100 };// 表格每列的宽度
@@ -130,6 +130,11 @@
 	 * Created in initView and then used from the worker thread in search.
 	 */
 	IAccountAnalysis jscl;
+
+	/**
+	 * Number of the latest search. It is only read and changed on the thread that owns the views.
+	 */
+	private int searchNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +196,15 @@
 	@SuppressWarnings("deprecation")
 	private void generatePieData(List<ChartBean> chartList) {
 		
-		// A null or empty list hides the whole chart layout and returns before the grid adapter is
-		// updated, so the grid keeps whatever it showed before.
+		// A null or empty list hides both the chart layout and the grid, so no entries of an
+		// earlier search stay on screen.
 		if (chartList == null || chartList.size()<1) {
 			chartLayout.setVisibility(View.GONE);
+			mygridview.setVisibility(View.GONE);
 			return;
 		}
 		chartLayout.setVisibility(View.VISIBLE);
+		mygridview.setVisibility(View.VISIBLE);
 		int numSubcolumns = 1;
 		int numColumns = chartList.size();
 		// The grid gets the same entries as the chart, so both list the same items in the same
@@ -213,7 +220,7 @@
 			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
 			for (int j = 0; j < numSubcolumns; ++j) {
 				// A value that fails DataCheckUtil.isFloat is drawn as 0 instead of throwing from
-				// parseFloat; handlerSearch already drops such entries, so this only guards other
+				// parseFloat; parseChart already drops such entries, so this only guards other
 				// callers.
 				float tempFloatValue = Float.parseFloat((DataCheckUtil
 						.isFloat(chartList.get(i).axisData) ? chartList.get(i).axisData
@@ -301,7 +308,7 @@
 	 */
 	void showSearchLoadingDialog() {
 		// A new dialog is made on each search; hideSearchLoadingDialog dismisses only the one
-		// stored last.
+		// stored last, so search hides the previous dialog before calling this.
 		progressDialog = DialogUtil.dialogProgress(this, "正在查询数据,请稍候...");
 	}
 
@@ -309,8 +316,8 @@
 	 * 加载提示框隐藏
 	 */
 	void hideSearchLoadingDialog() {
-		// The guard lets the handler call this after every message, even if no dialog is open or
-		// it is already dismissed.
+		// The guard lets search and the handler call this even if no dialog is open or it is
+		// already dismissed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -336,19 +343,25 @@
 		// When offline, no dialog is shown and no thread starts, so the handler never receives a
 		// message.
 		if (check()) {
-	    	 showSearchLoadingDialog();
+			// An earlier search may still be running; its dialog goes now, and its result is
+			// dropped by the handler because its number is no longer the latest.
+			hideSearchLoadingDialog();
+			showSearchLoadingDialog();
+			final int currentNo = ++searchNo;
+			// The dates are fixed here, so a date picked later cannot slip into this query.
+			final String beginDate = getStartTime();
+			final String endDate = getEndTime();
 			 new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// The dates are read when the worker thread runs, not when search is
-						// called.
-						JSONObject result = jscl.searchBthnoDie(getStartTime(),
-								getEndTime(), OfBthnoDieText2Activity.this);
-						// SUCCESS is posted whatever jscl returned; a null result is turned into
-						// FAIL later in handlerSearch.
+						JSONObject result = jscl.searchBthnoDie(beginDate,
+								endDate, OfBthnoDieText2Activity.this);
+						// The message is posted whatever jscl returned; handlerSearch treats a
+						// null result as a failed query.
 						Message msg = handler.obtainMessage();
 						msg.obj = result;
+						msg.arg1 = currentNo;
 						msg.what = MSG_SEARCH_SUCCESS;
 						handler.sendMessage(msg);
 					}
@@ -362,131 +375,123 @@
 	  */
 	void handlerSearch(JSONObject result) {
 
+		// What stays null here is hidden below, so no view keeps data of an earlier search.
+		TableBaseDataBean bean = null;// 表格数据
+		List<ChartBean> chartList = null;// 头数数据
+		String message = "查询失败!";// 提示信息
+
 		// Expected shape: status "1" with a "result" string holding a JSON array whose element 0
 		// has rspCode and rspDesc and whose element 1 has chartList, bodyList and headList.
-		if (result != null) {
-			String status = result.optString("status");
-			if (status.equals("1")) {
-				try {
-
+		try {
+			if (result != null) {
+				if (result.optString("status").equals("1")) {
 					JSONArray jsonArray = new JSONArray(result
 							.optString("result"));
-					if (jsonArray != null) {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						String success = jsonObject.optString("rspCode");
-						String rspDesc = jsonObject.optString("rspDesc");
-						// "0000" is the only rspCode that leads to drawing data; any other code
-						// hides both views and shows rspDesc.
-						if (success.equals("0000")) {
-							JSONObject jsonContent = jsonArray
-									.getJSONObject(1);
-							JSONArray jsonArray2 = jsonContent
-									.optJSONArray("chartList");// 头数数据
-
-							JSONArray jsonArray3 = jsonContent
-									.optJSONArray("bodyList");// 表体数据
-
-							String headJson = jsonContent
-									.optString("headList");// 表头文字
-
-							// 表格数据
-							if (jsonArray3 != null && headJson != null) {
-								List<String> headList = new ArrayList<String>();// 表头数据
-								List<String[]> bodyList = new ArrayList<String[]>();// 表体
-
-								for (int i = 0; i < jsonArray3.length(); i++) {
-
-									JSONObject jsonObjects = jsonArray3
-											.optJSONObject(i);
-									String bodyStr = jsonObjects
-											.optString("bodyName");// 表体数据
-									// Rows without a comma are dropped; limit -1 keeps trailing
-									// empty cells, so "a,b," gives three cells.
-									if (bodyStr.indexOf(",") != -1) {
-										bodyList.add(bodyStr.split(",", -1));
-									}
-								}
-
-								// Headers are split without a limit, so trailing empty names are
-								// dropped, and a headList with no comma gives an empty header
-								// list.
-								if (headJson.indexOf(",") != -1) {
-									String[] heads = headJson.split(",");// 表头数据
-									for (int i = 0; i < heads.length; i++) {
-										headList.add(heads[i]);
-									}
-								}
-
-								TableBaseDataBean bean = new TableBaseDataBean();
-								bean.bodyList = bodyList;
-								bean.headList = headList;
-
-								// A fresh adapter is built for each result with rows, replacing
-								// the previous table; with no rows the table is hidden.
-								if (bodyList != null && bodyList.size() > 0) {
-									tableFixHeaders.setVisibility(View.VISIBLE);
-									baseTableAdapter = new FamilyAdapter(
-											this, tableItemWidth);
-									tableFixHeaders
-											.setAdapter(baseTableAdapter);
-									baseTableAdapter.addData(bean);
-								} else {
-									tableFixHeaders.setVisibility(View.GONE);
-								}
-							}
-
-							if (jsonArray2 != null) {
-								List<ChartBean> chartList = new ArrayList<ChartBean>(); // 头数数据
-								for (int i = 0; i < jsonArray2.length(); i++) {
-
-									ChartBean chartBean = new ChartBean();
-									JSONObject chartJson = jsonArray2
-											.optJSONObject(i);
-									chartBean.axisData = chartJson
-											.optString("count");
-									chartBean.axisName = chartJson
-											.optString("type");
-									// Entries whose count is empty or not a float are skipped, so
-									// the chart and grid show only numeric counts.
-									if (!TextUtils.isEmpty(chartBean.axisData)) {
-										if (DataCheckUtil
-												.isFloat(chartBean.axisData)) {
-											chartList.add(chartBean);
-										}
-									}
-								}
-								generatePieData(chartList);// 转换图表所需数据
-							
-							}
-						} else {
-							if (tableFixHeaders != null) {
-								tableFixHeaders.setVisibility(View.GONE);
-							}
-							chartLayout.setVisibility(View.GONE);
-							ToastUtil.showToast(this, rspDesc);
-						}
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					// "0000" is the only rspCode that leads to drawing data; any other code
+					// shows rspDesc.
+					if (jsonObject.optString("rspCode").equals("0000")) {
+						JSONObject jsonContent = jsonArray.getJSONObject(1);
+						bean = parseTable(jsonContent);
+						chartList = parseChart(jsonContent);
+						message = null;
 					} else {
-						// FAIL is posted to the same handler and handled after this message, so
-						// the dialog is dismissed once here and checked again there.
-						handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+						message = jsonObject.optString("rspDesc");
 					}
-				} catch (JSONException e) {
-					handler.sendEmptyMessage(MSG_SEARCH_FAIL);
-					e.printStackTrace();
+				} else {
+					// When status is not "1", the "result" field is shown as the error text.
+					message = result.optString("result");
 				}
-			} else {
-				// When status is not "1", the "result" field is shown as the error text.
-				if (tableFixHeaders != null) {
-					tableFixHeaders.setVisibility(View.GONE);
+			}
+		} catch (JSONException e) {
+			// The table may have been read before the chart entries failed.
+			bean = null;
+			e.printStackTrace();
+		}
+
+		showTable(bean);
+		generatePieData(chartList);// 转换图表所需数据
+		if (message != null) {
+			ToastUtil.showToast(this, message);
+		}
+	}
+
+	/**
+	 * 解析表格数据,没有数据行时返回null
+	 */
+	private TableBaseDataBean parseTable(JSONObject jsonContent)
+			throws JSONException {
+		List<String[]> bodyList = new ArrayList<String[]>();// 表体
+		JSONArray bodyArray = jsonContent.optJSONArray("bodyList");// 表体数据
+		if (bodyArray != null) {
+			for (int i = 0; i < bodyArray.length(); i++) {
+				String bodyStr = bodyArray.getJSONObject(i).optString(
+						"bodyName");
+				// Rows without a comma are dropped; limit -1 keeps trailing empty cells, so
+				// "a,b," gives three cells.
+				if (bodyStr.indexOf(",") != -1) {
+					bodyList.add(bodyStr.split(",", -1));
 				}
-				chartLayout.setVisibility(View.GONE);
-				String errorDesc = result.optString("result");
-				ToastUtil.showToast(this, errorDesc);
-			}
-		} else {
-			handler.sendEmptyMessage(MSG_SEARCH_FAIL);// 查询失败时提示信息
-		}
-	};
+			}
+		}
+		if (bodyList.size() < 1) {
+			return null;
+		}
+
+		// Headers are split without a limit, so trailing empty names are dropped, and a headList
+		// with no comma gives an empty header list.
+		List<String> headList = new ArrayList<String>();// 表头数据
+		String headJson = jsonContent.optString("headList");// 表头文字
+		if (headJson.indexOf(",") != -1) {
+			for (String head : headJson.split(",")) {
+				headList.add(head);
+			}
+		}
+
+		TableBaseDataBean bean = new TableBaseDataBean();
+		bean.bodyList = bodyList;
+		bean.headList = headList;
+		return bean;
+	}
+
+	/**
+	 * 解析图表数据,没有数据时返回空列表
+	 */
+	private List<ChartBean> parseChart(JSONObject jsonContent)
+			throws JSONException {
+		List<ChartBean> chartList = new ArrayList<ChartBean>();
+		JSONArray chartArray = jsonContent.optJSONArray("chartList");// 头数数据
+		if (chartArray != null) {
+			for (int i = 0; i < chartArray.length(); i++) {
+				JSONObject chartJson = chartArray.getJSONObject(i);
+				ChartBean chartBean = new ChartBean();
+				chartBean.axisData = chartJson.optString("count");
+				chartBean.axisName = chartJson.optString("type");
+				// Entries whose count is empty or not a float are skipped, so the chart and grid
+				// show only numeric counts.
+				if (!TextUtils.isEmpty(chartBean.axisData)
+						&& DataCheckUtil.isFloat(chartBean.axisData)) {
+					chartList.add(chartBean);
+				}
+			}
+		}
+		return chartList;
+	}
+
+	/**
+	 * 显示表格,没有数据时隐藏
+	 */
+	private void showTable(TableBaseDataBean bean) {
+		if (bean == null) {
+			tableFixHeaders.setVisibility(View.GONE);
+			return;
+		}
+		// A fresh adapter is built for each result with rows, replacing the previous table.
+		tableFixHeaders.setVisibility(View.VISIBLE);
+		baseTableAdapter = new FamilyAdapter(this, tableItemWidth);
+		tableFixHeaders.setAdapter(baseTableAdapter);
+		baseTableAdapter.addData(bean);
+	}
 	
 	// 请求结果处理类Handler
 	private Handler handler = new Handler() {
@@ -494,6 +499,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A result of an older search is dropped whole. The dialog on screen belongs to the
+			// newer search, so it stays open.
+			if (msg.arg1 != searchNo) {
+				return;
+			}
 
 			// The handler was created while the activity was being built, so messages are handled
 			// on that thread, where views can be touched.
@@ -501,17 +512,10 @@
 			case MSG_SEARCH_SUCCESS:
 				handlerSearch((JSONObject) msg.obj);
 				break;
-			case MSG_SEARCH_FAIL:
-				if (tableFixHeaders != null) {
-					tableFixHeaders.setVisibility(View.GONE);
-				}
-				ToastUtil.showToast(OfBthnoDieText2Activity.this, "查询失败!");
-				break;
-
 			default:
 				break;
 			}
-			// The dialog is hidden after every message, whichever case ran.
+			// The dialog is hidden once the latest search has answered, whether or not it failed.
 			hideSearchLoadingDialog();
 		}
 
